The view model tests cover a saved contents file, an unreachable host and a malformed body, but never a download that succeeds, so a broken download path could go unnoticed. The saved-file case also runs against whatever server address is configured, so it does not prove that the list came from disk. In addition, the address is switched before the protected block starts, so an exception while a refresh is being started would leave the wrong address for later tests. Cover the successful download, make the saved-file case conclusive and always restore the address.

The tests describe a refresh with two sources: a contents file already saved in filesDir, or else a download from ServerConfig.baseUrl. Both failure modes of the download are pinned, namely the dead address and the body that is an object instead of a list. The success path of the download is not. If a valid list arrived and were then dropped before reaching contentList, every present assertion would still hold, because the download cases only expect an Error and a null list.

The saved-file case has a subtler weakness. It copies the COIN_EXPERT stub into filesDir, refreshes, and expects the first topic to be "Cleaning old coins". While that happens, ServerConfig.baseUrl still has its configured value, because the test only swaps it later for COIN_KNOWLEDGE. The comment says the file is read without a network call, yet nothing enforces that. If the lookup used a wrong file name and the configured host happened to serve the same contents, the topic would match and the test would pass for the wrong reason.

The third problem is the order of the swap and the try. Both existing swaps assign ServerConfig.baseUrl, then call CekMainViewModel.create and refreshForModule, and only then enter the try whose finally restores the address. If either call throws, the finally never runs. The changed address then probably stays in place for whichever test shares the process next, and in the malformed case the ContentServer is left running too. The header promises that later tests see the original address, so the code should keep that promise on every path.

All three needs meet in one sequence: choose an address, create the view model, refresh it for a module, wait for a condition, restore the address. I put that sequence into a private helper, refreshFrom, which takes the address, the module and a condition on the view model, and returns the view model for the assertions. The try starts right after the assignment, so creation and refresh are both covered. Repeating the swap in a third and fourth place with the try moved up would also work, but it would multiply the very lines whose order is easy to get wrong. A setup and teardown pair could restore the address as well, but each case would still have to assign its own and repeat the refresh and the wait.

For the saved-file case I reuse the address that nothing serves and move it to the top of that test as deadUrl. With the stub in filesDir, the result should be the same as today: the first topic is "Cleaning old coins". The difference appears when the file is not found. Today the outcome then depends on the configured host. With deadUrl the download cannot succeed, so contentList stays null, the wait runs out after its ten seconds, and the `!!` in the assertion fails the test. The second half of the test still uses COIN_KNOWLEDGE, waits for a non-null response, and expects an Error and no list.

The new case serves the stubs/content folder through a ContentServer on a free port and refreshes COIN_EXPERT without saving anything first. The malformed case already relies on the server finding coin_knowledge/contents_en.json under its folder, and the stub has the same layout under coin_expert, so the request should resolve in the same way. The expected topic is again "Cleaning old coins", which ties the two sources together: the same contents give the same first entry whether they are read from disk or downloaded.

This case depends on filesDir being empty when it starts. The saved-file test already depends on that, since copyTo throws if its target exists, and Robolectric should give each test its own application directories. I assert only on contentList here. What response holds after a success is something these tests do not state, so I leave it out instead of guessing at a contract.

In the malformed case the server needs its own cleanup around the helper. I make the result of the try expression the view model and keep server.stop() in the finally, with the call to server.baseUrl() inside the try as well. The address is therefore restored first and the server stopped afterwards, and both happen if creating or refreshing the view model throws. The condition still waits for ApiService.Outcome.Error, and the assertions on the error and the null list stay as they are.

The wait itself needs no change. It idles the main looper and gives up silently, so it works the same inside the helper, and a timeout is still reported by the assertion that follows. The header comment does need an update, because the individual tests no longer do the swap themselves; it should point to the helper that does. No import is needed, since the new case uses only classes that the tests already use.

@@ -2,8 +2,8 @@
  * Checks how CekMainViewModel.refreshForModule fills contentList and response. It reads from a
  * contents file already saved in filesDir, or else downloads from ServerConfig.baseUrl. An
  * unreachable host or a body that isn't a list ends in an ApiService.Outcome.Error with
- * contentList left null. Each test swaps ServerConfig.baseUrl and restores it in finally, so later
- * tests see the original.
+ * contentList left null. Each test picks its address through refreshFrom, which swaps
+ * ServerConfig.baseUrl and restores it in finally, so later tests see the original.
  */
 package com.valdetec.coinscanneridentifierapp24.expertknowledgecommon
 
@@ -38,28 +38,48 @@
         }
     }
 
+    /** Refreshes a new view model for [module] against [url] and waits until [done] holds for it. */
+    private fun refreshFrom(url: String, module: ContentModule, done: (CekMainViewModel) -> Boolean): CekMainViewModel {
+        val baseUrl = ServerConfig.baseUrl
+        ServerConfig.baseUrl = url
+        // Creating and refreshing are inside the try, so the address is restored if they throw.
+        try {
+            val viewModel = CekMainViewModel.create(app)
+            viewModel.refreshForModule(module)
+            await { done(viewModel) }
+            return viewModel
+        } finally {
+            ServerConfig.baseUrl = baseUrl
+        }
+    }
+
     @Test
     fun refreshReadsTheSavedFileElsePostsTheFetchError() {
         // The file is saved under the module-and-language name, so COIN_EXPERT is read without a
         // network call. copyTo throws if the target exists, so this needs an empty filesDir.
         File("stubs/content/coin_expert/contents_en.json").copyTo(File(app.filesDir, "coin_expert_contents_en.json"))
-        val expert = CekMainViewModel.create(app).apply { refreshForModule(ContentModule.COIN_EXPERT) }
-        await { expert.contentList.value != null }
+        // Nothing serves this address, so a filled list can only come from the saved file, and with
+        // no saved file the download fails and the error is posted.
+        val deadUrl = "http://127.0.0.1:9/"
+        val expert = refreshFrom(deadUrl, ContentModule.COIN_EXPERT) { it.contentList.value != null }
         assertEquals("Cleaning old coins", expert.contentList.value!!.first().topic)
 
         // Without the file, and no server answering: the error is posted and no list.
-        val baseUrl = ServerConfig.baseUrl
-        // Nothing serves this address, so with no saved file the download fails and the error is
-        // posted.
-        ServerConfig.baseUrl = "http://127.0.0.1:9/"
-        val knowledge = CekMainViewModel.create(app).apply { refreshForModule(ContentModule.COIN_KNOWLEDGE) }
-        try {
-            await { knowledge.response.value != null }
-        } finally {
-            ServerConfig.baseUrl = baseUrl
-        }
+        val knowledge = refreshFrom(deadUrl, ContentModule.COIN_KNOWLEDGE) { it.response.value != null }
         assertTrue(knowledge.response.value is ApiService.Outcome.Error)
         assertNull(knowledge.contentList.value)
+    }
+
+    @Test
+    fun refreshDownloadsTheListWhenNoFileIsSaved() {
+        // Nothing is saved in filesDir here, so the list has to come from the server.
+        val server = ContentServer(0, File("stubs/content"))
+        val expert = try {
+            refreshFrom(server.baseUrl(), ContentModule.COIN_EXPERT) { it.contentList.value != null }
+        } finally {
+            server.stop()
+        }
+        assertEquals("Cleaning old coins", expert.contentList.value!!.first().topic)
     }
 
     @Test
@@ -71,13 +91,11 @@
         File(folder, "coin_knowledge/contents_en.json").writeText("{\"topic\": \"not a list\"}")
         // Port 0 takes any free port, and baseUrl reports it.
         val server = ContentServer(0, folder)
-        val baseUrl = ServerConfig.baseUrl
-        ServerConfig.baseUrl = server.baseUrl()
-        val knowledge = CekMainViewModel.create(app).apply { refreshForModule(ContentModule.COIN_KNOWLEDGE) }
-        try {
-            await { knowledge.response.value is ApiService.Outcome.Error }
+        val knowledge = try {
+            refreshFrom(server.baseUrl(), ContentModule.COIN_KNOWLEDGE) {
+                it.response.value is ApiService.Outcome.Error
+            }
         } finally {
-            ServerConfig.baseUrl = baseUrl
             server.stop()
         }
         assertTrue(knowledge.response.value is ApiService.Outcome.Error)
